Changing the metronome's beat or rhythm during playback can leave the app showing a different selection from the one the instrument holds. If the instrument accepts the new selection but the other player then fails to start, the whole change is treated as failed, and the app's state does not follow the instrument.

Once the instrument has accepted a selection, the app should keep it, including the related beat, rhythm and picker state, even if the start fails. The start error must still reach the caller, and playback should start only after the selection is stored. A rejected selection should behave as it does today.

Both branches of createChange build one Completable called easingState and pass it to control.withBackup. In the rhythm branch it is selectRhythm, followed by rhythmStartStopUC.on() when the metronome is playing and the previous selection was a beat. In the beat branch it is selectBeat, followed by metronomeStartStopUC.start() when a rhythm is playing and the previous selection was a rhythm. Two instrument operations therefore share one success or failure.

That is the cause of the problem. The value under backup is beatRhythmIndex, which says what is selected and says nothing about playback. Judging by its name and by the getter and setter it receives, withBackup probably restores the old index when its command fails. That is right when selectRhythm or selectBeat fails, but wrong when the selection succeeded and only the start failed, because the instrument has already moved to the new selection.

The steps chained after withBackup suffer in the same way, and this does not depend on how the backup works. andThen subscribes to the next source only after the previous one completes, so an error from the start skips everything behind it. The rhythm branch never runs setMetronomeBeatId and never clears beatRhythmPickerKeyValue. The beat branch never runs setBeatId, never clears that key and never calls setRhythm with the chosen beat.

Take a playing metronome whose beatRhythmIndex is 2, and a request for id 100, assuming that 100 is beyond the beat range and that the rhythm exists. Suppose selectRhythm succeeds and on() fails. With the present code the error goes into withBackup, the index probably returns to 2, the rhythm state never receives 100 and the picker key keeps its value. The instrument has rhythm 100 selected while the store still describes a beat.

With the new order, the same input completes withBackup with index 100, then stores 100 through setMetronomeBeatId, then sets the picker key to null, and only then subscribes to on(). The failure from on() still reaches the subscriber as onError, but the store and the instrument agree on 100. The last step, stopMetronome, is not reached, just as it is not reached today when on() fails.

The other direction works the same way. Suppose rhythm 100 is playing, the user chooses id 3 in the beat range, selectBeat succeeds and start() fails. Today beatIndex and the time signature keep their old values. Afterwards beatRhythmIndex and beatIndex are both 3, the time signature holds the beat at position 3 of middleBeatList, and the error arrives after that. I put the start last in this branch so that the metronome never starts before its time signature is stored.

In the rhythm branch I keep stopMetronome behind the start instead of moving it forward with the other store updates. Today metronome.isPlaying becomes false only after on() has completed, and I have no reason to introduce a moment in which the flag is already cleared while the rhythm is still starting. The flag describes playback and not the selection, so leaving it out of the failed case is consistent with what I am fixing.

One alternative is to swallow the start error with onErrorComplete inside easingState. That would keep the selection, but the caller would believe that playback had carried over when it had not. Another is to send a compensating command that selects the old item again after a failed start. That adds a further instrument operation which can itself fail, and it undoes a choice the instrument has already accepted. Taking the start out of the backed-up command needs neither.

Whether to start at all must still be decided before the selection runs. The store updates assign directly to properties of the state object, so the state passed to createChange may well be a live object, and withBackup changes the very index that the decision depends on. I therefore compute a plain Boolean while the chain is being built. Reading isPlaying again just before the start looks tempting, but the instrument may report the old player as stopped once the selection changes, and then playback would no longer carry over.

The call to on() or start() itself should wait, however. At present both are called while the chain is assembled, even when the result is then ignored. If either of them reads the store when it is called, it sees the previous selection. Wrapping the call in Completable.defer means that it happens after the new selection is stored, and not at all when no start is needed. In that case Completable.complete() simply lets the chain continue.

Both branches pass the same getter and setter to withBackup, and both now need the same rule that only the selection command belongs there. I move that call into one small private function whose comment states the rule, because otherwise a later change could easily add a playback step to the command in one branch again. The header comment says that the start runs inside withBackup, so it has to be corrected, and the KDoc of changeRhythmType should say what an error means for the stored selection.

There are two visible consequences. Observers of the store see the new selection before the other player has started, where today most of the updates wait for the start. Also, after a failed start, choosing the same rhythm again counts as moving from one rhythm to another, so that second request does not start playback by itself. I accept this, because the selection really has changed and the user can start playback separately. It still has to be checked that on() and start() do not mind being subscribed to on whatever thread the store updates complete on.

Tests should pin down both directions with a start that fails: the error is delivered, beatRhythmIndex and the branch's own selection fields hold the new id, and the picker key is null. A failing selectRhythm or selectBeat should leave the follow-up updates undone and never call the other player. On the successful path, a test should check that the start comes after the selection updates and, for a rhythm, before metronome.isPlaying becomes false. A change while nothing is playing should complete without calling on() or start().

@@ -2,9 +2,10 @@
  * Switches the metronome between a beat selection and a rhythm selection, both chosen by one id.
  * changeRhythmType reads the store state only when subscribed, and createChange picks a branch by
  * the id's range: ids beyond the beat range select a rhythm, and other ids index the middle beat
- * list. Each branch checks a spec flag and sends the selection to the instrument, sometimes also
- * starting the other player. It then runs that through ActionChain.withBackup on beatRhythmIndex
- * and dispatches its follow-up store updates in sequence.
+ * list. Each branch checks a spec flag, sends the selection to the instrument through
+ * ActionChain.withBackup on beatRhythmIndex, and dispatches its follow-up store updates in
+ * sequence. The other player, when playback has to carry over, is started only after the selection
+ * is stored, so a failed start does not undo a selection that the instrument has accepted.
  */
 package app.metronome
 
@@ -37,6 +38,10 @@
      * Deferring means the state is read at subscription rather than at call time, and a spec-flag
      * or lookup exception thrown in createChange reaches the subscriber as onError instead of
      * escaping this call.
+     *
+     * An error from selecting on the instrument ends the change before the follow-up store updates.
+     * An error from starting the other player also reaches the subscriber, but only after the new
+     * selection has been stored, so the stored selection still matches the instrument.
      */
     override fun changeRhythmType(beatId: Long): Completable {
         return Completable.defer {
@@ -55,20 +60,19 @@
             requireMetronomeAbility(state)
             val item = state.rhythm.findRhythm(id) ?: throw LogicErrors.createLogicError("必ずデータがあるはず")
             val rhythmSet = instrument.selectRhythm(item.id, false)
-            val rhythmStart = rhythmStartStopUC.on()
             // Rhythm playback is started only when the metronome is playing and the previous
             // selection was a beat; for example, a playing metronome with an in-range index gives
-            // selectRhythm followed by on(), otherwise only selectRhythm runs.
-            val easingState = if (state.metronome.isPlaying && !isInitialChange) rhythmSet.andThen(rhythmStart) else rhythmSet
+            // selectRhythm and later on(), otherwise only selectRhythm runs. This is decided here,
+            // before the selection changes the state it depends on.
+            val startsRhythm = state.metronome.isPlaying && !isInitialChange
             // Steps run in order: the instrument command through withBackup, the rhythm selection
-            // in the store, clearing the picker key, and finally metronome.isPlaying set to false.
-            control.withBackup(
-                easingState,
-                id,
-                { it.metronome.beatRhythmIndex },
-                { target, value -> target.metronome.beatRhythmIndex = value },
-            ).andThen(setMetronomeBeatId(id))
+            // in the store, clearing the picker key, the rhythm start if one is needed, and finally
+            // metronome.isPlaying set to false. A failed start ends the chain before that last
+            // step, with the selection already stored.
+            selectWithBackup(rhythmSet, id)
+                .andThen(setMetronomeBeatId(id))
                 .andThen(store.dispatchUpdate { it.metronome.beatRhythmPickerKeyValue = null })
+                .andThen(startPlayerIf(startsRhythm) { rhythmStartStopUC.on() })
                 .andThen(stopMetronome())
         } else {
             // The beat branch is gated on loopFlag instead, and the id is used directly as a
@@ -76,21 +80,32 @@
             requireRhythmAbility(state)
             val rhythm = BeatValue.middleBeatList()[id.toInt()]
             val beatSet = instrument.selectBeat(rhythm, false)
-            val metronomeStart = metronomeStartStopUC.start()
             // Conversely, the metronome is started only when rhythm playback is running and the
             // previous selection was a rhythm, so isInitialChange is true.
-            val easingState = if (state.rhythm.isPlaying && isInitialChange) beatSet.andThen(metronomeStart) else beatSet
+            val startsMetronome = state.rhythm.isPlaying && isInitialChange
             // After the instrument step, the beat index is stored, the picker key is cleared, and
-            // the time signature is set to the chosen beat value.
-            control.withBackup(
-                easingState,
-                id,
-                { it.metronome.beatRhythmIndex },
-                { target, value -> target.metronome.beatRhythmIndex = value },
-            ).andThen(setBeatId(id))
+            // the time signature is set to the chosen beat value. The metronome starts last, so it
+            // never runs ahead of its time signature and a failed start leaves all of them stored.
+            selectWithBackup(beatSet, id)
+                .andThen(setBeatId(id))
                 .andThen(store.dispatchUpdate { it.metronome.beatRhythmPickerKeyValue = null })
                 .andThen(setRhythm(rhythm))
+                .andThen(startPlayerIf(startsMetronome) { metronomeStartStopUC.start() })
         }
+    }
+
+    /**
+     * Sends a selection to the instrument with beatRhythmIndex under backup. The command must hold
+     * the selection alone: a later failure, such as the other player not starting, does not change
+     * what the instrument has selected and must not bring the old index back.
+     */
+    private fun selectWithBackup(command: Completable, id: Long): Completable {
+        return control.withBackup(
+            command,
+            id,
+            { it.metronome.beatRhythmIndex },
+            { target, value -> target.metronome.beatRhythmIndex = value },
+        )
     }
 
     private fun requireRhythmAbility(state: AppState):Unit {
@@ -103,6 +118,14 @@
         if (state.spec.timestampFlag == TimestampFlag.No) {
             throw CoreError.NoSpecAbility
         }
+    }
+
+    /**
+     * Starts the player that takes over playback, or completes at once when none has to start.
+     * The start is requested only on subscription, when the new selection is already stored.
+     */
+    private fun startPlayerIf(isNeeded: Boolean, start: () -> Completable): Completable {
+        return if (isNeeded) Completable.defer { start() } else Completable.complete()
     }
 
     private fun stopMetronome(): Completable {
